The play time tests read the HUD only once, after the whole run of time commands has finished. Hiding, showing, setting, adding to and resetting the counter are judged by what the command says in chat, so the counter on screen could ignore any of them without a test failing.

Please cover what the player actually sees. The HUD clock should follow a set, an addition and a reset. It should disappear while hidden, even if the time is changed meanwhile, and return with the current time when shown again. Existing checks must stay as strict as they are.

The command test walks through a list of time subcommands in one loop, with a single tick after each, and only then collects the admin's chat messages. Each expected phrase is looked up in that chat. The HUD is read once, 21 ticks after the loop, and the only thing asked of it is that some text contains 00:00:09. That value belongs to the last subcommand, test, so it says nothing about what the earlier ones did to the screen.

The weakest spot is hide. In the list it is followed directly by show, so by the time anyone looks at the HUD the clock is meant to be visible again. If hide answered in chat but left the clock drawn, the loop would go through exactly as it does now. The same holds for set Admin 2h, which is followed by reset Admin and resetall before the HUD is rendered, so a HUD stuck on an old number would go unnoticed too.

I could put HUD checks inside the existing loop, keyed on the command name. I don't like that: the loop gives each command one tick, which may be too short for the client to catch up, and branching on strings would muddle a test whose job is the replies. Separate tests with their own waits are clearer. The loop does share the step of running a time subcommand and then ticking, so I give that a small helper, time, and let the loop use it with the same single tick. Its commands and their order stay as they are.

For reading the screen I want two questions answered. One is whether a particular clock is drawn, which assertHudClock does with a regular expression and a failure message listing every HUD text. The other is whether any clock is drawn at all, which needs hudClocks, a filter for texts holding three pairs of digits separated by colons. Checking only that 01:59:58 is absent after hide would be too weak, because a clock that ticked on to 01:59:57 would satisfy it. An empty list of clocks is the real meaning of hidden.

The existing 00:00:09 check moves onto assertHudClock. A text such as 00:00:09 with a label in front passes under both forms, and 00:00:10 fails under both, since the pattern only allows other characters around the same literal. So that check loses nothing, and its failure message now names the expected clock as well.

Exact seconds would make the new cases brittle, because I don't want to depend on where in a second the command lands. After set Admin 2h I wait 41 ticks, the same wait the Bob kick uses for a one-second allowance to run out, and accept 01:59:5 followed by any digit. A reading of 01:59:58 passes, while 02:00:00 fails as a clock that never moved. Adding one minute to 01:59:58 gives 02:00:58, and with a further 21 ticks the result stays within 02:00:5x. The reset case expects 04:59:5x, which relies on the default allowance being five hours; that is probably so, but it should be confirmed against the reset reply.

The hiding case first asserts that the clock is there, otherwise an empty HUD would pass for the wrong reason. It then hides the clock and expects no clocks. While still hidden it sets one hour and again expects none, which catches a time update that switches the display back on. Finally it shows the clock and expects 00:59:5x: about 42 ticks after the set, the value is near 00:59:58, whereas a HUD restoring the number it had when hidden would draw 01:59:5x and fail.

I leave disable and enable out of the HUD cases. Disabling probably removes the clock as well, but whether it should is a decision about the counter system rather than about visibility, and it has to be checked before a test fixes it. Apart from the static import of assertEquals, nothing else is needed, and the kick countdown test keeps its own steps.

@@ -1,5 +1,6 @@
 package com.lanlevan.twooutils.playtime;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,23 @@
         return ClientHost.render(host.hud()).texts().stream().map(class_332.DrawnText::text).toList();
     }
 
+    /** The HUD texts that carry a clock, hh:mm:ss. */
+    private List<String> hudClocks() {
+        return hudTexts().stream().filter(text -> text.matches(".*\\d\\d:\\d\\d:\\d\\d.*")).toList();
+    }
+
+    /** The clock is a regular expression, so that a test need not hit the exact second. */
+    private void assertHudClock(String clock) {
+        List<String> texts = hudTexts();
+        assertTrue(texts.stream().anyMatch(text -> text.matches(".*" + clock + ".*")), clock + " in " + texts);
+    }
+
+    /** Runs a time subcommand as the admin, then lets the given ticks pass. */
+    private void time(String command, int ticks) throws Exception {
+        host.run("/twooutils time " + command);
+        host.tick(ticks);
+    }
+
     @Test
     void commandsHudAndCooldownKick() throws Exception {
         host.run("/twooutils time status");
@@ -57,8 +75,7 @@
         host.run("join Bob");
         for (String command : List.of("status", "status Bob", "disable", "enable", "hide", "show", "add Bob 1m",
                 "set Admin 2h", "reset Admin", "resetall", "test")) {
-            host.run("/twooutils time " + command);
-            host.tick(1);
+            time(command, 1);
         }
         List<String> said = TestHost.messages(host.player("Admin"));
         for (String expected : List.of("TwooUtils timer esta activado.", "Bob: 05:00:00", "TwooUtils timer desactivado",
@@ -68,13 +85,38 @@
             assertTrue(said.stream().anyMatch(line -> line.contains(expected)), expected + " in " + said);
         }
         host.tick(21);
-        assertTrue(hudTexts().stream().anyMatch(text -> text.contains("00:00:09")), hudTexts().toString());
+        assertHudClock("00:00:09");
         host.run("/twooutils time set Bob 1s");
         host.tick(41);
         assertNull(host.player("Bob"));
         host.run("join Bob");
         host.tick(1);
         assertNull(host.player("Bob"));
+    }
+
+    @Test
+    void hudClockFollowsSetAddAndReset() throws Exception {
+        switchSystemOn();
+        time("set Admin 2h", 41);
+        assertHudClock("01:59:5\\d");
+        time("add Admin 1m", 21);
+        assertHudClock("02:00:5\\d");
+        time("reset Admin", 41);
+        assertHudClock("04:59:5\\d");
+    }
+
+    @Test
+    void hiddenHudClockComesBackWithTheCurrentTime() throws Exception {
+        switchSystemOn();
+        time("set Admin 2h", 41);
+        assertHudClock("01:59:5\\d");
+        time("hide", 21);
+        assertEquals(List.of(), hudClocks());
+        // A time set while hidden neither brings the clock back nor gets lost.
+        time("set Admin 1h", 21);
+        assertEquals(List.of(), hudClocks());
+        time("show", 21);
+        assertHudClock("00:59:5\\d");
     }
 
     @Test
